The date picker on the medicine records screen always opens on today, even when the user is already looking at another day. Someone checking older records has to scroll back from today each time just to reach the neighbouring day. The picker should open on the day that is currently selected, including the first and last day it allows, and otherwise behave as it does now.

initTimePicker passes Calendar.getInstance() to setDate, so the wheels always start at today. The selected day is already available: on confirm, the picker formats the chosen date into dateTime. Nothing feeds that value back when the next picker is built. The doc comment also blurs the matter, because it says the fixed range "starts at the selected date", while the range really starts in January 2019. I correct that sentence along with the behaviour.

I derive the opening day from dateTime in a small private helper, getSelectedCalendar. The alternative is a second field holding the last picked Calendar, but then two fields describe one day and must be kept in step. Reading dateTime leaves a single source. The value is a "yyyy-MM-dd" string, so splitting on the hyphen and converting three numbers is enough, and no date parser is needed. The helper starts from Calendar.getInstance() and overwrites only year, month and day, so the time of day is still the current one. That matters for a caller that passes is24 as true, because the hour and minute wheels then still open at the present time.

Suppose today is 2024-06-20 and dateTime is "2024-03-05". At present setDate receives 20 June 2024, and the user scrolls back three months to reach 6 March. With the helper, parts is 2024, 3 and 5, the month becomes the zero-based 2, and setDate receives 5 March 2024, one step from the day wanted. If dateTime is "2024-06-20", both versions open on 20 June.

The last day of the range needs care. startDate, endDate and the opening date each carry the clock time at which they are created. If the opening date for "2027-12-31" is created inside the builder chain, after endDate, it can be a few milliseconds later than endDate, and the picker library probably treats it as out of range. I therefore create selectedDate after startDate and before endDate, which keeps it between the limits on both boundary days as long as the clock moves forward. A comment records why the order matters. An empty or incomplete dateTime yields fewer than three numbers, so the helper leaves the calendar on today, which is what the picker shows now.

One consequence is that returning to today from an older day now takes scrolling, whereas the present picker is already there. I accept that, since the wheels then agree with the selected day. A test should pin down that "2024-03-05" opens on 5 March and not 5 April, that "2019-01-01" and "2027-12-31" open on themselves, and that an empty dateTime opens on today. It is also worth checking that picking a day, confirming and reopening the picker lands on that same day.

@@ -140,7 +140,21 @@
 
 
     /**
-     * Builds a date picker limited to a fixed range that starts at the selected date. On confirm
+     * Returns the calendar the picker opens on: the day in dateTime, a "yyyy-MM-dd" string, at the
+     * current time of day. It stays on today if dateTime does not hold a full date.
+     */
+    private fun getSelectedCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val parts = dateTime.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) {
+            // Calendar months are zero-based, while dateTime counts them from 1.
+            calendar.set(parts[0], parts[1] - 1, parts[2])
+        }
+        return calendar
+    }
+
+    /**
+     * Builds a date picker limited to a fixed range that opens on the selected date. On confirm
      * it formats the date into dateTime, updates text_time and the weekday label, and calls
      * refresh so the new date is used by getData.
      */
@@ -148,6 +162,9 @@
         val startDate = Calendar.getInstance()
         // Calendar months are zero-based, so 0 and 11 mark the first and last month of the range.
         startDate.set(2019, 0, 1)
+        // All three calendars keep the time of day at which they are created, so this one is
+        // created between the two limits to stay inside the range on its first and last day.
+        val selectedDate = getSelectedCalendar()
         val endDate = Calendar.getInstance()
         endDate.set(2027, 11, 31)
         //时间选择器
@@ -161,7 +178,7 @@
         )
 
             .setTimeSelectChangeListener { Log.i("pvTime", "onTimeSelectChanged") } //改变监听
-            .setDate(Calendar.getInstance())
+            .setDate(selectedDate)
             .setRangDate(
                 startDate,
                 endDate
